On the scan result screen the confirm button stays live after it is pressed. Until the server answers, every further tap sends another TV login or family join request for the same invitation, and nothing tells the user that the first tap registered. For a QR type the screen does not support, the button looks usable but does nothing.

Let the button send one request at a time and look inactive while that request is waiting. If no answer arrives within about fifteen seconds, make it usable again. For unsupported types, show it as inactive from the start.

The click listener on btn_login_on_tv compares type with 2 and 3 and calls vm.scanLoginTV or vm.scanJoinFamily with qrBean.payload.inviteId. It keeps no record of having done so. Nothing in the listener disables the button or remembers that a request is on its way, so each tap is treated as if it were the first.

That matters because this screen confirms a one-off action. An invitation is accepted once, and a TV login is approved once. A second request for the same inviteId is at best wasted. At worst, I would guess, the server refuses it because the first one has already used the invitation, and the user could then land on the failure screen after an action that worked. I have not confirmed how the server treats repeats, but the screen should not depend on it being lenient.

The second gap is in the same listener. Its if and else-if cover 2 and 3 only, with no final branch. A bean carrying any other type leaves a button that presses normally and has no effect. The user cannot tell that apart from a slow network, which makes the missing feedback worse.

Both gaps come from the button's appearance never following what the screen can do at that moment. I want one place that decides whether the button is usable, based on two facts: whether the scanned type has an action at all, and whether a request is already waiting. The bare integer is a poor carrier for the first fact, so I turn it into a small private enum with LOGIN_TV for 2 and JOIN_FAMILY for 3, held in a nullable scanAction. Null then plainly means that there is nothing to confirm. The numbers themselves stay as they are, since they come from the QR content.

A simpler route is to set isEnabled to false inside the listener and stop there. As the file's header says, success and failure both close the screen, so in the ordinary flow the button never needs to come back. I don't want to rely on that alone. If a request ends without either outcome reaching the activity, the user would be stuck with a dead button and would have to leave and scan again. Whether the view model can really end that way still has to be checked, but a release after a delay costs little and removes the trap.

The delay is fifteen seconds, posted on the button itself. It is a compromise. A shorter value would let impatient users send duplicates on a slow connection, and a longer one would feel like a hang. After the release a late answer can still arrive and be handled, because the release only touches the button and the pending flag. A user who retries at that point may send a second request, but that is a deliberate retry after a long silence and not an accidental double tap.

Take a bean with common.type 2 and a user who taps twice in quick succession. Today type is 2 on both taps, so vm.scanLoginTV runs twice with the same inviteId. With the new lines the first tap finds scanAction equal to LOGIN_TV and requestPending false, marks the request as pending, disables the button and calls vm.scanLoginTV once. The second tap finds requestPending true and returns. Type 3 behaves the same way with vm.scanJoinFamily.

Now take a bean with common.type 5. Today initData stores 5, the button keeps its normal look, and a tap matches neither branch. With the new lines no enum entry has type 5, so scanAction is null and initData leaves the button disabled at half opacity. I considered sending such a scan to the failure screen, but that needs an error code and a title that fit, and I would be inventing both. An inactive button is honest and adds no new text.

The check inside submitScan may look redundant beside a disabled button, but it is not. A click that is already queued, or one triggered from code with performClick, still reaches the listener of a disabled view. The flag is what guarantees a single request, while isEnabled and alpha are what the user sees. I also set the flag before calling the view model, so that an answer delivered during the call cannot meet a state that claims nothing is running.

The order of setup deserves care. The button's state can only be worked out once the bean has been read, so initData refreshes it right after resolving scanAction. That method already looks up views, so the lazily found confirmButton is safe to use there, and I use it for the type 3 label and the listener as well. In onDestroy I remove the delayed release, because otherwise it would keep a closed activity reachable until the delay runs out.

One limit I accept is recreation, for example on rotation. The pending flag lives in the activity, so a new instance starts with a usable button even if a request is still out. Saving the flag would be wrong after the process has been killed, because it would claim a request that no longer exists. The right home for it would be the view model, which is a wider change than this screen needs. The QR scanning screen starts this one with the bean in the "qr" extra, and that contract stays exactly as it is.

There is already a Robolectric test that builds this activity through setup, so the new behaviour can be pinned down in the same style. For types 2 and 3, two performClick calls should produce exactly one view-model call, and the button should be disabled after the first. Advancing the main looper past fifteen seconds with no answer should enable it again and allow another request. For an unknown type the button should be disabled straight after setup, and performClick should reach the view model zero times.

@@ -4,7 +4,8 @@
  * joins a family (type 3). initData reads the bean and relabels the screen for type 3, and
  * initLiveData wires the button to the matching view-model call and observes its four result
  * streams. Success shows a toast and closes the screen, while failure opens ActivityScanFail with
- * the error code and a title and then closes.
+ * the error code and a title and then closes. The button sends one request at a time: it is
+ * disabled while a request waits for its answer, and stays disabled for types without an action.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -31,10 +32,37 @@
      */
     private lateinit var qrBean: QRShareBean
     /**
-     * Replaced by the bean's type in initData; only 2 and 3 send a request when the button is
-     * pressed.
+     * What the button does, resolved from the bean's type in initData; null when the type is not
+     * supported, in which case the button is disabled.
      */
-    private var type = 2
+    private var scanAction: ScanAction? = null
+    /**
+     * True from the moment a request is sent until it is released by the timeout; a result closes
+     * the screen, so it needs no release of its own.
+     */
+    private var requestPending = false
+
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_login_on_tv) }
+
+    private val releaseRequest = Runnable { updateRequestPending(false) }
+
+    /**
+     * The supported values of common.type in the scanned QR code.
+     */
+    private enum class ScanAction(val type: Int) {
+        //登录tv
+        LOGIN_TV(2),
+
+        //加入家庭
+        JOIN_FAMILY(3)
+    }
+
+    private companion object {
+        /** How long the button waits for an answer before it can be pressed again. */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scan_success
@@ -42,20 +70,19 @@
 
     override fun initData() {
         qrBean = intent.getSerializableExtra("qr") as QRShareBean
-        type = qrBean.common.type
+        scanAction = ScanAction.values().firstOrNull { it.type == qrBean.common.type }
+        updateRequestPending(false)
         // Type 3 reuses the TV login layout, filling the invite text with the inviter and family
         // names (empty strings when null) and relabelling the button; other types keep the
         // layout's own texts.
-        if (type == 3) {
+        if (scanAction == ScanAction.JOIN_FAMILY) {
             findViewById<TextView>(R.id.tv_login_on_tv).let {
                 it.text = String.format(
                     getString(R.string.net_scan_result_invite),
                     qrBean.payload.inviteName ?: "", qrBean.payload.familyName ?: ""
                 )
             }
-            findViewById<Button>(R.id.btn_login_on_tv).let {
-                it.text = resources.getString(R.string.net_scan_join_family)
-            }
+            confirmButton.text = resources.getString(R.string.net_scan_join_family)
         }
     }
 
@@ -65,15 +92,7 @@
     }
 
     override fun initLiveData() {
-        findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
-            if (type == 2) {
-                //登录tv
-                vm.scanLoginTV(qrBean.payload.inviteId)
-            } else if (type == 3) {
-                //加入家庭
-                vm.scanJoinFamily(qrBean.payload.inviteId)
-            }
-        }
+        confirmButton.setOnClickListener { submitScan() }
 
         // Any emitted value counts as success; its content is not read.
         vm.loginTvResultLiveData.observe(this, Observer {
@@ -109,6 +128,43 @@
         })
     }
 
+    override fun onDestroy() {
+        confirmButton.removeCallbacks(releaseRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request that belongs to the scanned type, unless there is none or an earlier one
+     * is still waiting for its answer.
+     */
+    private fun submitScan() {
+        val action = scanAction ?: return
+        // A queued click can still arrive after the button has been disabled.
+        if (requestPending) return
+
+        updateRequestPending(true)
+        when (action) {
+            ScanAction.LOGIN_TV -> vm.scanLoginTV(qrBean.payload.inviteId)
+            ScanAction.JOIN_FAMILY -> vm.scanJoinFamily(qrBean.payload.inviteId)
+        }
+    }
+
+    /**
+     * Records whether a request is waiting and brings the button in line with it. A waiting
+     * request is released after REQUEST_TIMEOUT_MS so the user can try again.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        confirmButton.removeCallbacks(releaseRequest)
+        if (pending) {
+            confirmButton.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS)
+        }
+
+        val usable = scanAction != null && !pending
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     /**
      * Passes the error code and title to ActivityScanFail with an empty tips extra, then finishes
      * so back navigation skips this screen.
